When config fetches overlap, whichever answer arrives last wins, so a slow older request can replace newer values both in memory and in storage. Loading the stored copy while a fetch completes can likewise put old values back on top of fresh ones. The config we hold should only move forward: the most recently started request that brought usable entries decides it. It should be settled before success is reported, so asking for the config from a callback no longer gives the previous one, and changes a receiver makes to its response don't leak into it. A response without usable entries should leave the held config alone. Each request still reports its own result.

The weak point is the moment a fetch result becomes the current config. At the end of handleResponse the present code assigns stringMap a fresh ConcurrentHashMap built from finalMap and then, if finalMap has entries, writes it through ConfigBizSpHelper.setKvRealtimeConfig. Nothing there asks which request the entries belong to. The rule in force is that the last response to arrive wins, which matches the newest request only while requests never overlap.

They can overlap easily. updateKeyValueConfig builds a new LiveData and a new subscription on every call, with both the work and the delivery on Scheduler.io(). ConfigMapManager registers one RealtimeKvConfigIm for KV_REALTIME, so probably several parts of the app refresh through the same instance. Two calls close together then race, and a slow first request may well finish after a quick second one.

A concrete case: request 1 starts and its answer is mode=a, then request 2 starts and its answer is mode=b, but request 2 finishes first. Under the present lines stringMap becomes {mode=b}, is stored, and is then replaced by {mode=a}, which is stored too. The stale value now outlives the process, because the stored copy is what fills the map next time. With the new lines request 2 sets keptRequestNo to 2, and when request 1 arrives the comparison 1 < 2 makes keepIfNewest return, so memory and storage both stay at {mode=b}.

There is a second way for old values to return. initCacheIfNeed checks that the map is empty and calls syncDataFromCache, which reads storage and then calls putAll on whatever stringMap refers to at that later moment. Suppose storage holds {a=1, b=2}. One thread sees an empty map and reads those values; meanwhile a fetch swaps in {a=9}; then putAll lands on the new map and turns it into {a=1, b=2}. The comment there claims the merge only happens on an empty map, but that holds only for a single thread.

So I want one lock around everything that changes the held config. configLock covers the swap of stringMap, the write of the stored copy, and the two counters. An atomic counter alone would not do: a thread could pass the comparison, be paused, and write to storage after a newer request had already written, leaving memory and storage disagreeing. Comparing and writing have to be one step.

For the loading side I check emptiness once without the lock and again inside it. The first check keeps the ordinary getConfig path free of locking once there is data, which matters since that method is probably called from the main thread. The second check closes the race: in the {a=9} example, either the stored values are loaded first and the fetch then replaces them, or the loader finds the map filled and leaves it alone. Both orders end at {a=9}.

Reading outside the lock requires stringMap to be volatile, otherwise a thread could keep looking at an old reference after a swap. It also means a map must be complete before it becomes visible. putAll on a live map fails that, because another thread could find it non-empty after the first key and return it half filled. I therefore build a new ConcurrentHashMap from daoList and assign it in one go, the way fetched entries are already handled.

Numbers are handed out when a request starts. I consider start order the best available meaning of newest: the handler receives a list of entities, and this code reads only their keys and values, so I have no server version to compare. A timestamp would do the same job less well, since clocks can repeat or jump. A later request could in theory be answered from an older server state, but ordering by start is still much closer to the truth than ordering by arrival.

The comparison is strictly less-than, so an equal number is accepted. The subscription may deliver more than once for one request, and a second delivery should be able to refresh the first. What I still have to check is whether the config library keeps old subscriptions alive and pushes updates through them. If it does, a late push on an older subscription is ignored once a newer request has been kept, and the newer subscription would probably receive the same push.

Failures must not count as newest. If request 2 throws or returns an empty list while request 1 is still running, request 1 is the only one with data and should be accepted. That is why the number is recorded in keepIfNewest and not at the start or on completion: the throwable branch and the empty-list branch never reach it.

The same reasoning applies to a list whose entries are all filtered out. Today such a response swaps in an empty map but skips the store, so the next read reloads the stored copy and ends up with the previous values anyway. Doing that detour again would only open a window in which the map is empty for no gain. I return early for an empty map, so memory, storage and keptRequestNo all stay put. The caller still receives its success response with an empty map, exactly as it does now.

The order of reporting has to change as well. Today lv.postValue and callback.onResponse run before the swap, so a callback that calls getConfig reads the previous map, and an observer on the main thread may read either. The callback also receives finalMap itself before it is copied, so a callback that alters the map alters what gets kept. Keeping the entries first removes both effects. The cost is that the storage write now comes before the report, and a write that throws would prevent the success report; I accept that, since the write is probably short.

The callback must stay outside configLock. It is foreign code, it may block or start another update, and holding a lock across it invites deadlocks. It follows that by the time a callback runs, an even later request may already have been kept, so getConfig gives these entries or newer ones. An outdated request still delivers what it fetched to its own LiveData and callback, because turning it into an error would change the result for callers who did nothing wrong.

Tests should drive completion order by hand. Finishing request 2 before request 1 should leave the entries of request 2 in getConfig and in storage, while both callbacks get their own maps. A failed or fully filtered request 2 should leave request 1 free to be kept. A callback calling getConfig should see the fetched entries, and a change it makes to its response should not show up there. The loading race is worth one test that completes a fetch between the first emptiness check and the storage read, expecting only fetched entries afterwards.

@@ -4,7 +4,9 @@
  * asynchronously on Scheduler.io(), returns its own LiveData, and passes the same success or error
  * response object to an optional callback. Reads first fill the in-memory map from the stored copy
  * when it is empty, so stored values are served before any fetch finishes. After a successful
- * fetch the in-memory map is replaced as a whole.
+ * fetch with usable entries the in-memory map and the stored copy are replaced as a whole, unless
+ * a request started later has already delivered its entries. Requests can overlap, so each one is
+ * numbered when it starts, and that number decides whose entries are kept.
  */
 package com.platform.usercenter.configcenter.im.map;
 
@@ -34,10 +36,23 @@
     CloudConfigCtrlWrapper wrapper;
     TangramConfigCtrl cloudConfigCtrl;
     /**
-     * Starts empty and is later either refilled from storage or swapped for a new map, so a caller
-     * holding an earlier reference keeps the earlier contents.
-     */
-    Map<String, String> stringMap = new ConcurrentHashMap<>(0);
+     * Starts empty and is later swapped for a complete new map, either loaded from storage or
+     * fetched, so a caller holding an earlier reference keeps the earlier contents. Swapped only
+     * under configLock; volatile lets readers go without the lock.
+     */
+    volatile Map<String, String> stringMap = new ConcurrentHashMap<>(0);
+    /**
+     * Guards the swap of the map, the write of its stored copy and both request numbers.
+     */
+    private final Object configLock = new Object();
+    /**
+     * Number of the most recently started request; the first request gets 1.
+     */
+    private long startedRequestNo = 0;
+    /**
+     * Number of the request whose entries are in use, 0 as long as no fetched entries are.
+     */
+    private long keptRequestNo = 0;
 
     @Override
     public LiveData<ConfigCommonResponse<Map<String, String>>> updateConfig() {
@@ -65,10 +80,20 @@
     }
 
     /**
+     * Hands out the number that ranks a request against overlapping ones.
+     */
+    private long startRequest() {
+        synchronized (configLock) {
+            return ++startedRequestNo;
+        }
+    }
+
+    /**
      * A null or empty list is reported as an error and leaves both the in-memory map and the
-     * stored copy unchanged.
-     */
-    private void handleResponse(List<CloudConfigKeyValueEntity> list, MutableLiveData<ConfigCommonResponse<Map<String, String>>> lv, ConfigCallback<Map<String, String>> callback) {
+     * stored copy unchanged. It does not count as newest either, so an earlier request that is
+     * still running can deliver its entries.
+     */
+    private void handleResponse(long requestNo, List<CloudConfigKeyValueEntity> list, MutableLiveData<ConfigCommonResponse<Map<String, String>>> lv, ConfigCallback<Map<String, String>> callback) {
         if (list == null || list.isEmpty()) {
             ConfigCommonResponse<Map<String, String>> configCommonResponse = ConfigCommonResponse.error("dataList is empty");
             lv.postValue(configCommonResponse);
@@ -85,20 +110,36 @@
                 finalMap.put(keyValueEntity.key, keyValueEntity.value);
             }
         }
+        // Done before anyone is told, so a getConfig call made on receiving the response is already
+        // up to date, and changes the receiver makes to the response map are not kept.
+        keepIfNewest(requestNo, finalMap);
+        // A request that came too late to be kept still reports what it fetched.
         ConfigCommonResponse<Map<String, String>> commonResponse = ConfigCommonResponse.success(finalMap);
         lv.postValue(commonResponse);
-        // The callback runs before the in-memory map is replaced, so a getConfig call made inside
-        // it still returns the previous map.
+        // Runs outside configLock, so the callback may block or start another update.
         if (callback != null) {
             callback.onResponse(commonResponse);
         }
-        // Copying into a ConcurrentHashMap lets other threads read the map while later fetches
-        // swap it; this happens even when every entry was filtered out.
-        stringMap = new ConcurrentHashMap<>(finalMap);
-        // Only a non-empty map is stored, so a fetch whose entries were all filtered out empties
-        // memory but keeps the stored copy, which the next getConfig reloads.
-        if (!finalMap.isEmpty()) {
-            ConfigBizSpHelper.setKvRealtimeConfig(McBaseApp.getContext(), finalMap);
+    }
+
+    /**
+     * Makes the entries the current config in memory and in storage, unless a request started
+     * later has already done so: when 2 finishes before 1, the entries of 2 stay in both places.
+     */
+    private void keepIfNewest(long requestNo, Map<String, String> entries) {
+        // A fetch whose entries were all filtered out has nothing to offer, so the current config
+        // stays and an earlier request may still replace it.
+        if (entries.isEmpty()) {
+            return;
+        }
+        synchronized (configLock) {
+            // An equal number is accepted, as one request may deliver more than once.
+            if (requestNo < keptRequestNo) {
+                return;
+            }
+            keptRequestNo = requestNo;
+            stringMap = new ConcurrentHashMap<>(entries);
+            ConfigBizSpHelper.setKvRealtimeConfig(McBaseApp.getContext(), entries);
         }
 
     }
@@ -106,27 +147,41 @@
     private void initCacheIfNeed() {
         // An empty map counts as not yet loaded, so storage is read again on every call until some
         // data exists.
-        if (stringMap == null || stringMap.isEmpty()) {
-            syncDataFromCache();
-        }
+        if (!isCacheEmpty()) {
+            return;
+        }
+        synchronized (configLock) {
+            // A fetch may have filled the map since the first check, and its entries must not be
+            // overwritten with the stored ones.
+            if (isCacheEmpty()) {
+                syncDataFromCache();
+            }
+        }
+    }
+
+    private boolean isCacheEmpty() {
+        Map<String, String> current = stringMap;
+        return current == null || current.isEmpty();
     }
 
     private void syncDataFromCache() {
         Map<String, String> daoList = ConfigBizSpHelper.getKvRealtimeConfig(McBaseApp.getContext());
         if (daoList != null && !daoList.isEmpty()) {
-            // This only runs when the map is empty, so merging with putAll leaves it equal to the
-            // stored copy.
-            stringMap.putAll(daoList);
+            // Called with configLock held and the map empty. Swapping in a complete map keeps
+            // readers without the lock from seeing it half filled.
+            stringMap = new ConcurrentHashMap<>(daoList);
         }
     }
 
     /**
      * Loads the stored values first so getConfig has data while the request is in flight; the
-     * returned LiveData stays without a value until the request ends.
+     * returned LiveData stays without a value until the request ends. It then gets the result of
+     * this very request, even if a later one has already supplied the current config.
      */
     public LiveData<ConfigCommonResponse<Map<String, String>>> updateKeyValueConfig(ConfigCallback<Map<String, String>> callback) {
         initCacheIfNeed();
         McLogUtil.d("UcConfigCenter", "ConditionKvConfigIm updateValueConfig start");
+        final long requestNo = startRequest();
         MutableLiveData<ConfigCommonResponse<Map<String, String>>> lv = new MutableLiveData<>();
         cloudConfigCtrl.create(CloudConfigKvRealtimeService.class)
                 .getKeyValueList()
@@ -134,12 +189,13 @@
                 .observeOn(Scheduler.io())
                 .subscribe(
                         dataList -> {
-                            handleResponse(dataList, lv, callback);
+                            handleResponse(requestNo, dataList, lv, callback);
                             return null;
                         },
                         throwable -> {
                             // A failed request reports the throwable's message as an error and
-                            // leaves memory and storage untouched.
+                            // leaves memory and storage untouched, and an earlier request that is
+                            // still running can deliver its entries.
                             ConfigCommonResponse<Map<String, String>> configCommonResponse = ConfigCommonResponse.error(throwable.getMessage());
                             lv.postValue(configCommonResponse);
                             if (callback != null) {
